The emoticon replacement misses faces people type all the time. Lowercase tongue and surprised faces such as :p, :-p, :o and :-o are left as plain text. The winking tongue face ;P, which the file's own header names as an example, is not recognised at all. Status messages and chat bodies therefore show a mix of emoji and raw text. These variants should become emoji too. Ordinary words that happen to follow a colon, as in "Listening:pop", must stay untouched. Everything that converts today should convert exactly as before.

Today the conversion relies on two lists that mirror each other. One is a single regex of alternatives, with the longer forms placed first. The other is `emoticonMap`, which maps each exact match to a code point. `replaceEmoticons` finds each match, looks up `matcher.group(0)` in the map and appends the emoji. The regex is case-sensitive and only has uppercase letters: :-D, :-O, :-P, :O, :P, :D. So a lowercase ":p" is simply never found. The semicolon forms are also limited to the winking smile, ;-) and ;). The header comment says the class handles ";P", but no alternative starts with a semicolon followed by P, so that claim is false today.

Take "ok :p" as an example. No alternative matches, `count` stays 0, and the method returns the source as it is, "ok :p". "wink ;-P" is also returned unchanged. ":-P" needs a colon, and nothing else fits either. With the new alternatives, "ok :p" becomes "ok " followed by U+1F61B, the same tongue face that ":P" gives. "wink ;-P" becomes "wink " followed by U+1F61C, the winking face with tongue. That is the natural emoji for this emoticon, and it keeps ;P distinct from the plain wink U+1F609.

I could instead compile the pattern with CASE_INSENSITIVE and normalise the key before the lookup. That would quietly start matching ":d" and ":-d", which are not faces anyone types on purpose. It would also hide the one-to-one pairing between regex alternatives and map keys that the comment above the map insists on. I prefer to spell out the new forms in both lists. That covers only the letters where lowercase is really used, P and O. The regex and the map stay two explicit mirrors that a reader can check against each other.

The main risk of lowercase forms is ordinary prose. A status like "Listening:pop" or "Note:open" contains ":p" or ":o" immediately followed by more letters. Without a guard, the first would render as the tongue emoji followed by "op". The uppercase forms already carry this risk, since "Note:Play" turns into the emoji plus "lay" today. Lowercase letters after a colon are far more frequent in normal text, though, so I only accept the lowercase forms when no letter follows. I do this with a negative lookahead, `(?![A-Za-z])`, on each lowercase alternative. I keep it in a local `noLetter` string so the concatenated regex stays readable. The lookahead is zero-width, so `matcher.group(0)` is still exactly ":p" or ";-p" and the map lookup works unchanged. When the lookahead fails, the matcher tries the remaining alternatives at that position. None of them accept a lowercase letter, so "Listening:pop" produces no match and comes back as the same instance.

I deliberately leave the uppercase alternatives without the lookahead. Adding it there would change results for text that converts today, such as "Note:Play". That is outside what this change should touch, and it would alter statuses users already see rendered. ";P" and ";-P" are new, but I treat them like their ":P" siblings and give them no lookahead. Only the lowercase forms get the guard.

Ordering still matters because alternatives are tried left to right. The new dash forms go into the first half next to their relatives, and the short forms into the second half. Every dash form is still listed before any short form. None of the new alternatives is a prefix of an existing one, and no existing one is a prefix of a new one. ";-P" cannot be confused with ";-)", and ";P" cannot be reached from inside ";-P", because the hyphen breaks the prefix. So the earlier example still holds: "ok :-))" gives the laughing face, not a smile plus a stray parenthesis. Because the regex gets long, I split it across concatenated lines. The leading pipe on each continuation line keeps the alternative boundaries obvious.

The map needs one key for each new alternative: ":-o", ";-P", ";-p", ":-p", ":o", ";P", ";p" and ":p". The existing comment warns that a missing key would pass null to `appendReplacement`, and that still applies. I place each new key right after its uppercase or wink sibling, so the two lists read in the same order. The lowercase keys reuse 0x1F62E and 0x1F61B. The semicolon tongue forms use 0x1F61C. The emoji contain no dollar sign or backslash, so passing them straight to `appendReplacement` remains safe.

Callers are unaffected in shape. Presence adapters, notification builders and the new-chat dialog all pass a String and get a String back. `IrisApp` still calls `initEmoticons` once at startup, and the method's signature does not change. The only visible difference is that more statuses and messages now show emoji. I also extend the header comment so it describes the lowercase forms and the letter rule. Its mention of ";P" becomes true along the way.

A test should pin down several cases. "ok :p" and "ok :-o" become U+1F61B and U+1F62E. ";P" and ";-p" become U+1F61C. "Listening:pop" and "Note:open" come back unchanged, as the same instance. ":p." and ":p!" still convert, because punctuation is not a letter. ":p" at the very end of the string converts, because the lookahead succeeds at the end of input. "Note:Play" still converts exactly as before, and ":d" stays plain text.

@@ -1,5 +1,7 @@
 /*
  * Replaces text emoticons such as :-) or ;P in a string with Unicode emoji characters.
+ * Tongue and surprised faces are also recognised in lowercase (:p, :-o, ;p), but only when no
+ * letter follows them, so words written after a colon stay as they are.
  * initEmoticons builds, once, a static map from each emoticon to its emoji and a regex listing the
  * same emoticons; replaceEmoticons calls it on first use.
  */
@@ -21,7 +23,14 @@
 
         // Alternatives are tried left to right, so the longer forms come first: in "ok :-))" the
         // match is :-)) rather than :-) followed by a stray parenthesis.
-        String emoticonRegex = "(:-D|:,-\\(|:-\\)\\)|:-\\(|:-O|:-\\)|;-\\)|:-P|:D|:,\\(|:\\)\\)|:\\(|:O|:\\)|;\\)|:P)";
+        // A lowercase letter right after a colon is common in ordinary text ("Listening:pop"), so
+        // the lowercase forms only count when no letter follows them. The lookahead does not
+        // consume anything, so group(0) is still exactly the emoticon used as the map key.
+        String noLetter = "(?![A-Za-z])";
+        String emoticonRegex = "(:-D|:,-\\(|:-\\)\\)|:-\\(|:-O|:-o" + noLetter + "|:-\\)|;-\\)"
+                + "|;-P|;-p" + noLetter + "|:-P|:-p" + noLetter
+                + "|:D|:,\\(|:\\)\\)|:\\(|:O|:o" + noLetter + "|:\\)|;\\)"
+                + "|;P|;p" + noLetter + "|:P|:p" + noLetter + ")";
 
 
         emoticonMap = new HashMap<>();
@@ -34,17 +43,25 @@
         emoticonMap.put(":-))",new String(Character.toChars(0x1F602))); //0x1F602
         emoticonMap.put(":-(",new String(Character.toChars(0x1F61E)));
         emoticonMap.put(":-O",new String(Character.toChars(0x1F62E)));
+        emoticonMap.put(":-o",new String(Character.toChars(0x1F62E)));
         emoticonMap.put(":-)",new String(Character.toChars(0x1F600)));
         emoticonMap.put(";-)",new String(Character.toChars(0x1F609)));
+        emoticonMap.put(";-P",new String(Character.toChars(0x1F61C))); //0x1F61C
+        emoticonMap.put(";-p",new String(Character.toChars(0x1F61C))); //0x1F61C
         emoticonMap.put(":-P",new String(Character.toChars(0x1F61B)));
+        emoticonMap.put(":-p",new String(Character.toChars(0x1F61B)));
         emoticonMap.put(":D",new String(Character.toChars(0x1F604)));
         emoticonMap.put(":,(",new String(Character.toChars(0x1F622))); //0x1F622
         emoticonMap.put(":))",new String(Character.toChars(0x1F602))); //0x1F602
         emoticonMap.put(":(",new String(Character.toChars(0x1F61E)));
         emoticonMap.put(":O",new String(Character.toChars(0x1F62E)));
+        emoticonMap.put(":o",new String(Character.toChars(0x1F62E)));
         emoticonMap.put(":)",new String(Character.toChars(0x1F600)));
         emoticonMap.put(";)",new String(Character.toChars(0x1F609)));
+        emoticonMap.put(";P",new String(Character.toChars(0x1F61C))); //0x1F61C
+        emoticonMap.put(";p",new String(Character.toChars(0x1F61C))); //0x1F61C
         emoticonMap.put(":P",new String(Character.toChars(0x1F61B)));
+        emoticonMap.put(":p",new String(Character.toChars(0x1F61B)));
 
 
 
